The two endpoints that read link roles and work item types leave too little to go on when something looks wrong. A successful request logs nothing, so an empty list in the client gives no hint whether the external tool delivered nothing or the only roles it delivered were held back. A failure is logged without how long the request ran. When the exception has no text, the client is shown the word "null" as the reason. Please make the log tell these cases apart, and give clients a meaningful reason in every error result. Successful results must stay as they are.

Both endpoints follow the same path: load the connector, open the matching index, ask the connector for the data, wrap it in a result. Along that path the success case writes nothing to the log. Only the catch blocks log, and they log a fixed message together with the exception. Anyone looking into an odd result therefore has material only if an exception was thrown.

The link roles make this most visible. The method filters out every role whose id is "parent" and hands the rest straight to the result. The unfiltered list is not recorded anywhere, so once the response is out, the number of roles the tool delivered is lost. An empty list in the client can mean that the tool returned nothing or that it returned nothing except the parent relation, and those two point an administrator in different directions.

Take a project where the fetch returns a single role with the id "parent". Under the present lines the client receives an empty list, no error, and the log is silent. Under the new lines the client receives the same empty list, and the log has a warning beginning "Fetched 1 link roles". If the tool returns nothing at all, the warning begins "Fetched 0 link roles" instead. For three roles of which one is "parent", the log gets a debug entry with 3 fetched and 2 returned.

The failure path has a different gap. The text for the client is the fixed message, a colon, a line break and e.getMessage(). An exception may have no message, and InterruptedException, which both catch blocks list, has a constructor without one. In that case string concatenation puts the literal word "null" after the line break. The person in front of the screen learns nothing, while the exception type alone would already say something useful.

So for an InterruptedException without text, the second line of the error result is "null" today and becomes "InterruptedException". For an exception with the text "connection refused", the second line is "connection refused" before and after. I treat an empty message the same way as a missing one, since a colon followed by nothing is just as unhelpful. Only these two cases change what a client sees, and the fixed first line stays intact in all of them.

For the log side of a failure, the stack trace already gives the type and the place, so repeating them would add little. What it cannot give is how long the request had been running. A rejected session after a few milliseconds and a server that stops answering after a minute may end in similar exceptions, but they call for different remedies. I therefore append the elapsed milliseconds to the fixed message. The message still comes first, so a search for that wording keeps matching, and the exception is still passed as the last argument, beyond the two placeholders, which Log4j treats as the throwable and prints with its stack trace.

The clock starts before the try block in each endpoint, because the variable has to be readable in the catch block and because loading the connector belongs to the time a client waits. To keep that total from hiding where the time goes, loadConnector also writes a debug entry with the descriptor name and its own duration. That entry comes before the comparison with the expected name, so a configuration for the wrong tool shows up there as well. I use System.nanoTime() since a wall clock can jump.

I deliberately do not log the connectorConfiguration object, although it is the obvious thing to reach for. It comes from the request body, and I have not checked what its string form contains; it probably refers to account settings that do not belong in a log. The descriptor name is safe by comparison, as the existing exception for a wrong descriptor already exposes it. Adding the account name from the path would be helpful too, but it would need another parameter on the public methods, and I prefer to leave their signatures alone.

The levels need some thought. An ordinary fetch goes to debug, because a client may request these lists often and the counts matter only during an investigation. An empty outcome goes to warn, because the client receives it without any error and a project without a single type or usable role is most likely misconfigured. The price is a repeated warning if a project really is empty, which I accept, since that is the case someone will ask about.

The alternative is to write these statements directly in both methods. That means the same level decision, the same time conversion and the same fallback for a missing text twice, and the two endpoints could drift apart. Small private static helpers keep the wording identical and leave each endpoint readable. For the types, the same number is passed as fetched and returned, because that list is not filtered.

Some behaviour I leave alone. The filter keeps its condition, so the roles a client gets are the same and in the same order. The set of caught exceptions is unchanged, and so is the handling of an interrupt beyond its text; whether the thread's interrupt flag should be restored is a question of behaviour, not of diagnostics. Calling size() on the list of types does assume that the fetch never returns null. The link roles already depend on that by streaming their list, and the types fetch probably keeps to the same convention, but that is worth confirming.

A test should pin the client texts first: an exception without a message and one with an empty message must yield the type name after the line break, and one with a message must yield that message. With a stubbed connector, a fetch that returns only a "parent" role should give an empty list and one warning with the count 1, while a mixed list should give the filtered roles and no warning. The elapsed value should only be checked for being present, since its size depends on the machine.

@@ -26,6 +26,7 @@
 import jakarta.ws.rs.Path;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -62,6 +63,7 @@
 			"Specification Items", "Connectors" })
 	public PolarionWorkItemLinkRolesResult getPolarionWorkItemLinkRoles(
 			@RequestBody ConnectorConfiguration connectorConfiguration) {
+		long startNanos = System.nanoTime();
 		try {
 			ConnectorDescriptorBase connector = loadConnector(connectorConfiguration);
 			PolarionWorkItemLinkRoleIndex index = openGlobalIndex(PolarionWorkItemLinkRoleIndex.class);
@@ -71,15 +73,18 @@
 					.fetchPolarionWorkItemLinkRoles(index);
 			// Link roles with the id parent are removed, so clients never see the parent relation
 			// as a selectable role.
-			return new PolarionWorkItemLinkRolesResult(workItemLinkRoles.stream()
-					.filter(linkRole -> !linkRole.getId().equals("parent")).collect(Collectors.toList()));
+			List<PolarionWorkItemLinkRole> selectableLinkRoles = workItemLinkRoles.stream()
+					.filter(linkRole -> !linkRole.getId().equals("parent")).collect(Collectors.toList());
+			// Both counts are logged, so an empty result can be traced to the tool or to the filter.
+			logFetched("link roles", workItemLinkRoles.size(), selectableLinkRoles.size(), startNanos);
+			return new PolarionWorkItemLinkRolesResult(selectableLinkRoles);
 		} catch (StorageException | ProjectConfigurationException | PolarionServerException | PolarionSessionException
 				| InterruptedException e) {
 			String errorMessage = "Error while fetching link roles from Polarion";
-			LOGGER.error(errorMessage, e);
-			// The error result carries the fixed message plus the exception text, placed after a
-			// colon and a line break.
-			return new PolarionWorkItemLinkRolesResult(errorMessage + ":\n" + e.getMessage());
+			logFailure(errorMessage, startNanos, e);
+			// The error result carries the fixed message plus the exception text, or the exception
+			// type if there is no text, placed after a colon and a line break.
+			return new PolarionWorkItemLinkRolesResult(errorMessage + ":\n" + describeFailure(e));
 		}
 	}
 
@@ -90,18 +95,20 @@
 			"Specification Items", "Connectors" })
 	public PolarionWorkItemTypeResult getPolarionWorkItemTypes(
 			@RequestBody ConnectorConfiguration connectorConfiguration) {
+		long startNanos = System.nanoTime();
 		try {
 			ConnectorDescriptorBase connector = loadConnector(connectorConfiguration);
 			PolarionWorkItemTypeIndex index = openGlobalIndex(PolarionWorkItemTypeIndex.class);
 			// Unlike the link roles, the types are returned unfiltered.
 			List<PolarionWorkItemType> workItemTypes = ((PolarionRequirementsManagementToolConnectorDescriptor) connector)
 					.fetchPolarionWorkItemTypes(index);
+			logFetched("work item types", workItemTypes.size(), workItemTypes.size(), startNanos);
 			return new PolarionWorkItemTypeResult(workItemTypes);
 		} catch (StorageException | ProjectConfigurationException | PolarionServerException | PolarionSessionException
 				| InterruptedException e) {
 			String errorMessage = "Error while fetching work item types from Polarion";
-			LOGGER.error(errorMessage, e);
-			return new PolarionWorkItemTypeResult(errorMessage + ":\n" + e.getMessage());
+			logFailure(errorMessage, startNanos, e);
+			return new PolarionWorkItemTypeResult(errorMessage + ":\n" + describeFailure(e));
 		}
 	}
 
@@ -111,11 +118,14 @@
 	 */
 	private ConnectorDescriptorBase loadConnector(ConnectorConfiguration connectorConfiguration)
 			throws StorageException, ProjectConfigurationException {
+		long startNanos = System.nanoTime();
 		GlobalStorageSystem globalStorageSystem = getGlobalStorageSystem();
 		ConnectorDescriptorBase connector = ConnectorUtils.loadConnector(connectorConfiguration,
 				new ConfigurationInitializationContext(getIndexLayer(),
 						(IExternalCredentialsProvider) globalStorageSystem.openGlobalIndex(ExternalCredentialsIndex.class)),
 				null);
+		// Only the descriptor name is logged, not the configuration received from the client.
+		LOGGER.debug("Loaded connector descriptor {} in {} ms", connector.getName(), elapsedMillis(startNanos));
 
 		// Comparing the descriptor name with Polarion's readable name turns a non-Polarion
 		// configuration into a ProjectConfigurationException, which the endpoints report as an
@@ -126,4 +136,41 @@
 		}
 		return connector;
 	}
+
+	/**
+	 * Logs how many entries were fetched, how many of them are returned and how long the request
+	 * took. An empty outcome is logged as a warning, because the client receives it without any
+	 * error.
+	 */
+	private static void logFetched(String kind, int fetchedCount, int returnedCount, long startNanos) {
+		long elapsedMillis = elapsedMillis(startNanos);
+		if (returnedCount == 0) {
+			LOGGER.warn("Fetched {} {} in {} ms, but none are left to return to the client", fetchedCount, kind,
+					elapsedMillis);
+		} else {
+			LOGGER.debug("Fetched {} {} in {} ms, returning {}", fetchedCount, kind, elapsedMillis, returnedCount);
+		}
+	}
+
+	/**
+	 * Logs the failure with its stack trace and the time until it occurred, which helps to tell an
+	 * immediate rejection from a server that stopped answering.
+	 */
+	private static void logFailure(String errorMessage, long startNanos, Throwable failure) {
+		LOGGER.error("{} after {} ms", errorMessage, elapsedMillis(startNanos), failure);
+	}
+
+	/** Returns the text of the failure, or its type if it has no text. */
+	private static String describeFailure(Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null || message.isEmpty()) {
+			return failure.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/** Returns the milliseconds passed since the given {@link System#nanoTime()} value. */
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
 }
